When a recipe's relations load, the shown ingredients and the recipe's ingredients are fetched one after the other, although neither needs the other's result. The user therefore waits for the sum of both fetches. They should run at the same time, so that the wait is that of the slower one. If either fails, the other should stop and the real failure should still be recorded and shown; if both would fail, whichever fails first counts. The choice of child should be settled in one place beforehand, and the same child as today must be picked in every case.

The present code looks concurrent but is not. Each fetch sits in its own `coroutineScope { async { ... } }`, and `coroutineScope` does not return until every coroutine started inside it has finished. By the time `relationsDeferred` is assigned, `RecipeRelationsFetcher` has already completed, and only then does the second `coroutineScope` start `RecipeIngredientsFetcher`. The two `await()` calls that follow never wait for anything, because both deferred values are complete when they are reached.

Nothing in the arguments requires this order. `RecipeRelationsFetcher` takes `viewModel`, `currentChild`, `recipe` and `selectedChildCode`, and `RecipeIngredientsFetcher` takes the first three of these. Neither receives the other's result. The only real dependency is on the child, which has to be known before either fetch starts. So the child lookup stays in front, and the two fetches can overlap after it.

I put both `async` calls into a single `coroutineScope` and await them inside it. The scope returns the two results as a pair, which I destructure into `shownIngredients` and `relationIngredients`. Those names are the ones the code that builds the items already reads, so that code needs no change. As an example, suppose the shown ingredients take 300 ms and the recipe's ingredients take 200 ms. The present lines spend about 500 ms on the two fetches. The new lines spend about 300 ms, provided the fetchers suspend while they wait.

The function is an extension on `CoroutineScope`, so calling `async` directly on the receiver is an obvious alternative. I reject it because of how failures travel. An `async` that fails in the receiver's scope cancels that scope's job when it is an ordinary one, even though the surrounding `runCatching` catches the exception from `await()`. The caller's other work could then be cancelled by a failed fetch that this function means to turn into an `Error` state. A local `coroutineScope` keeps the failure inside: it cancels the sibling, waits for it to end and rethrows to `runCatching`.

The failure path needs care because `onFailure` rethrows every `CancellationException`. If the recipe's ingredients fail while the body is suspended in `relationsDeferred.await()`, that `await()` is itself interrupted by a cancellation. `coroutineScope` nevertheless completes with the exception that caused the cancellation, not with the cancellation it triggered. `onFailure` therefore receives the real failure, records it and sets `Error`. I extend the comment there, since this is not obvious from the check alone.

One result can differ from today. At present, if the shown ingredients fail, the second fetch never starts, so the first fetch's exception is always the one reported. With overlapping fetches, if both would fail, the one that fails first is reported. For example, if the shown ingredients would fail after 300 ms and the recipe's ingredients after 100 ms, the present lines report the first of these and the new lines report the second. I accept this, because either way the user gets an `Error` for a failure that really happened. Cancelling the load from outside still cancels both fetches, as they are children of the scope it is suspended in.

The choice of child deserves tidying in the same rewrite, because both concurrent blocks capture its result. Today it is split: `childList` is a `var` that is replaced by a one-element list when the family has no children, and the search with its fallback comes further down. `firstOrNull()` also makes `currentChild` nullable, although the list can never be empty at that point. I move the whole rule into one private function, `chooseCurrentChild`, which tries the stored code, then the first child, then the placeholder at `SolreZoStage.EARLY`. Its result is not nullable, and `childList` becomes a `val`.

The picked child stays the same. Take an empty family with the stored code "c1". The present lines build the placeholder list, find no match and fall back to its first element, which is the placeholder. The new function finds no match, finds no first child and creates the same placeholder. With a blank stored code, the present search matches the placeholder because both sides are null, and the new chain again ends at the placeholder. For a family with the codes "c1" and "c2", a stored "c2" still selects the second child and a stored "c9" still selects the first.

One thing still has to be checked outside this function. Both fetchers receive the same `viewModel`, and until now they have never run at the same time. They probably only read from repositories, but if either writes to state that the other uses, the overlap would expose it. It is also worth confirming that they suspend rather than block the thread, since two blocking calls on a single-threaded dispatcher would still run in turn.

A test should pin down the overlap without relying on the clock: let the shown-ingredients fetch suspend until the recipe-ingredients fetch has started. That deadlocks under the present lines and finishes under the new ones. A second test should make one fetch fail while the other is suspended, then check that `uiState` becomes `Error` and that the suspended fetch was cancelled. The child cases above are worth covering too: a matching code, an unknown code, and an empty family with and without a stored code.

@@ -1,8 +1,9 @@
 /*
  * Assembles the recipe-relations content for the current child by resolving the child, fetching
- * the shown ingredients and the recipe's ingredients, and keeping the recipe ingredients found
- * among the shown ones. The recipe is published to uiState as ShowContent, with a title item
- * followed by relation items, or as Error after a non-cancellation failure is recorded.
+ * the shown ingredients and the recipe's ingredients at the same time, and keeping the recipe
+ * ingredients found among the shown ones. The recipe is published to uiState as ShowContent,
+ * with a title item followed by relation items, or as Error after a non-cancellation failure
+ * is recorded.
  */
 package app.ralvotro
 
@@ -27,25 +28,20 @@
         // runCatching is inline, so this return leaves the whole function and uiState stays
         // unchanged when there is no current recipe.
         val recipe = viewModel.currentRecipe() ?: return
-        var childList = viewModel.childRepository.fetchFamilyChildren(recipe.family)
-        // When the family has no children, a single placeholder child at the EARLY stage is used.
-        if (childList.isEmpty()) {
-            childList =
-                listOf(SolreZoIngredientChildItem(familyChild = null, stage = SolreZoStage.EARLY))
-        }
+        val childList = viewModel.childRepository.fetchFamilyChildren(recipe.family)
         val selectedChildCode = PreferencesManager.sharedPreferences
             .getString("key_current_ingredient_child_code", "")
             .orEmpty()
             .ifBlank { null }
 
-        // A blank or missing stored code has become null above. With no match the first child is
-        // used, and a null code matches the placeholder child because its familyChild is null.
-        val currentChild = childList.find {
-            it.familyChild?.childCode == selectedChildCode
-        } ?: childList.firstOrNull()
+        // Both fetches need the child, so it is settled before either of them starts.
+        val currentChild = chooseCurrentChild(childList, selectedChildCode)
 
-        val relationsDeferred = coroutineScope {
-            async {
+        // The fetches share one scope so that they overlap: coroutineScope only returns once all
+        // of its children are done, so a scope for each would run them one after the other. A
+        // failure of one cancels the other and leaves the caller's scope alone.
+        val (shownIngredients, relationIngredients) = coroutineScope {
+            val relationsDeferred = async {
                 RecipeRelationsFetcher(
                     viewModel,
                     currentChild,
@@ -53,13 +49,11 @@
                     selectedChildCode
                 ).invoke()
             }
+            val ingredientsDeferred = async {
+                RecipeIngredientsFetcher(viewModel, currentChild, recipe).invoke()
+            }
+            relationsDeferred.await() to ingredientsDeferred.await()
         }
-        val ingredientsDeferred = coroutineScope {
-            async { RecipeIngredientsFetcher(viewModel, currentChild, recipe).invoke() }
-        }
-
-        val shownIngredients = relationsDeferred.await()
-        val relationIngredients = ingredientsDeferred.await()
 
         val items = mutableListOf<Any>()
         items.add(Title(recipe.title))
@@ -88,8 +82,20 @@
         viewModel.uiState.value = ShowContent(relations)
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        // Cancellation propagates; other failures are recorded and shown.
+        // Cancellation propagates; other failures are recorded and shown. When one fetch fails,
+        // coroutineScope rethrows that failure and not the cancellation it causes in the other.
         FirebaseCrashlytics.getInstance().recordException(throwable)
         viewModel.uiState.value = Error(toViewError(viewModel.application, throwable))
     }
 }
+
+// Picks the child that the relations are loaded for. A blank or missing stored code is passed as
+// null. With no match the first child is used, and a family without children gets a placeholder
+// child at the EARLY stage.
+private fun chooseCurrentChild(
+    childList: List<SolreZoIngredientChildItem>,
+    selectedChildCode: String?
+): SolreZoIngredientChildItem =
+    childList.find { it.familyChild?.childCode == selectedChildCode }
+        ?: childList.firstOrNull()
+        ?: SolreZoIngredientChildItem(familyChild = null, stage = SolreZoStage.EARLY)
